The push tests leave gaps. The check that a turn message is silent for the match on screen never shows that the same match notifies when its screen is not open, so a service that always ignores that match would pass. The token test knows only one device, so wiping every device of the account on sign-out would go unnoticed, and repeated registration is not covered. Sign-out also happens only when a test passes, so a failure can leave the next test signed in. Close these gaps and keep every existing check.

The on-screen test opens the match, confirms that `MainActivity.getCurrentMatchId()` equals `match.id`, sends a turn message for that id and expects zero notifications. It then sends one for "m3" and expects one. This shows that some other match notifies, but it never shows that this match can notify at all. The zero may come from the screen, or from anything else that differs between a real match id and a made-up one.

Suppose the service dropped every message whose match belongs to the signed-in player. With the present lines, `match.id` gives 0 and "m3" gives 1, so the test passes although the player would never hear about a turn. What is missing is a control on the same id. The only thing that should differ between the noisy case and the silent case is what is on screen.

I therefore want the same `match.id` delivered at three moments: before `MainActivity` exists, after the activity is set up but before navigating to `gameOnline_dest`, and after the match screen has recorded its id. The expected results are one notification, one notification and none. The middle moment matters separately, because a service that goes silent whenever the app is open should not pass for one that looks at the match id.

After "m3" has notified, I also send `match.id` once more and expect nothing. That covers a service which remembers the last message instead of asking which match is open. It costs one assertion, and it makes the statement in the header, that only the open match is silenced, hold in both directions.

Several deliveries in one test make raw counts awkward. If the control leaves a notification behind, the later zero is wrong, and I do not want to depend on whether notifications for different matches share an id or pile up. So each delivery starts with `manager.cancelAll()` and then reads what is there. The result belongs to that message alone, whatever ids the service uses.

Clearing, building the service, delivering and reading belong together, so they go into one helper that takes the match id and returns the titles. Both notification tests already build the service in the same way. Returning titles instead of a number also sharpens the "m3" check: today it only expects a count of 1, while `listOf("Your turn.")` fixes both the count and the text. For "m1", comparing with that one-element list says exactly what the separate size and title assertions say now.

I considered closing the match screen and expecting the match to notify again. It is a sensible case, but it depends on when `MainActivity` forgets the id, and nothing in these tests establishes that. Guessing the moment would make the test assert my assumption. Checking before the screen opens gives the control I need without it.

The token test has a similar blind spot. It registers, reads "android" at `deviceTokens/$uid/$token`, unregisters and sees that this key no longer exists. If `unregisterDevice` deleted all of `deviceTokens/$uid`, the key would be gone just the same, and the test would pass. For a player with a phone and a tablet, signing out on one would then stop messages on the other, which is a fault this test should be able to catch.

To catch it, I write a second entry, "other-device", under the same uid before registering, with the same "android" value that this device stores. After registration the keys under the uid must be exactly the real token and "other-device". After unregistering they must be exactly "other-device", with its value still "android". Under a wipe of the whole uid, the present test sees a missing key and succeeds, while the new comparison sees an empty set and fails.

Registering a second time fits into the same sequence. An app probably registers on more than one occasion, and the second call should land on the same key. A read of `entry` alone cannot notice an extra entry under another key, so I compare the whole set of keys under the uid. I keep the existing read directly after the first `registerDevice`, because it is what pins down that the write is finished when the call returns.

I keep all of this within the existing token test and its account, since the second device only makes sense for the same uid. The reads go through `valueEvents.first()`, as the present ones do, and a small suspend helper collects the child keys from the snapshot. The key set needs no ordering, so the order in which the database returns children has no influence on the result.

Sign-out is the last statement in both account tests, so any assertion that fails earlier skips it, although the comment there says its purpose is to keep the next test from starting as this user. A JUnit `@After` method runs whether the test passes or fails, so it belongs there. It also runs after the test that creates no account, where signing out with nobody signed in should simply do nothing. The more assertions these tests hold, the more this matters, because each one is another point at which the old sign-out could be skipped.

@@ -2,9 +2,11 @@
  * Checks three parts of push handling. First, the manifest routes the messaging event to
  * NotificationService, which posts a "Your turn." notification for an onlineTurn message. Second,
  * a turn message for the match open in MainActivity posts nothing, while other matches still
- * notify. Third, NotificationProviderComm writes this device's token under deviceTokens/uid and
- * removes it again. Notifications are read through the shadow NotificationManager, and database
- * state through the first value emitted by valueEvents.
+ * notify, and so does the same match until its screen is open. Third, NotificationProviderComm
+ * writes this device's token under deviceTokens/uid, adds nothing when it registers again, and
+ * removes the token without touching the account's other devices. Notifications are read through
+ * the shadow NotificationManager, and database state through the first value emitted by
+ * valueEvents. Every test ends signed out, whether it passes or fails.
  */
 package cat.minkusoft.jocstauler.android.newonline
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -55,6 +58,35 @@
      */
     private fun turn(idMatch: String) = RemoteMessage(mapOf("action" to "onlineTurn", "idMatch" to idMatch, "idBoard" to "tauler_parxis"))
 
+    /**
+     * Hands one turn message to a new service and returns the titles of the notifications shown
+     * afterwards. Earlier notifications are cleared first, so the answer is about this message
+     * alone.
+     */
+    private fun titlesAfterTurn(idMatch: String): List<String> {
+        manager.cancelAll()
+        // Built through Robolectric, so the service has a context and has run its create step
+        // before a message arrives.
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        service.onMessageReceived(turn(idMatch))
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
+    }
+
+    /**
+     * The keys under deviceTokens/uid, one for each device registered for that account.
+     */
+    private suspend fun registeredTokens(uid: String) =
+        Firebase.database.reference("deviceTokens/$uid").valueEvents.first().children.map { it.key }.toSet()
+
+    /**
+     * Sign-out, so the next test does not start as this test's user. It runs after a failed check
+     * too, which the last line of a test would not.
+     */
+    @After
+    fun signOut() {
+        runBlocking { Firebase.auth.signOut() }
+    }
+
     @Test
     fun turnMessageShowsANotification() {
         // Messages are delivered to the app's service that answers the messaging event.
@@ -63,14 +95,8 @@
         // alone.
         val found = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(NotificationService::class.java.name, found!!.serviceInfo.name)
-        // Built through Robolectric, so the service has a context and has run its create step
-        // before a message arrives.
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        service.onMessageReceived(turn("m1"))
-
-        val shown = shadowOf(manager).allNotifications
-        assertEquals(1, shown.size)
-        assertEquals("Your turn.", shadowOf(shown[0]).contentTitle)
+        // Exactly one notification, with this title.
+        assertEquals(listOf("Your turn."), titlesAfterTurn("m1"))
     }
 
     @Test
@@ -83,9 +109,14 @@
         // passed as they stand.
         val match = runBlocking { creator.createNewMatch("tauler_parxis", listOf(creator.createMeAsMate(0), ChosenMateInfo("AI", 1),
             ChosenMateInfo("NoOne", 2), ChosenMateInfo("NoOne", 3)), 0, "")!! }
+        // Before the app is on screen this match notifies like any other, so the silence checked
+        // below cannot come from the match itself.
+        assertEquals(listOf("Your turn."), titlesAfterTurn(match.id))
         // The manifest's start-up provider, which a device runs at the start (Robolectric does not).
         Robolectric.buildContentProvider(InitializationProvider::class.java).create("cat.minkusoft.parxis.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An open app is not enough to silence the match; its own screen has to be open.
+        assertEquals(listOf("Your turn."), titlesAfterTurn(match.id))
         Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.gameOnline_dest,
             Bundle().apply { putString("idBoard", "tauler_parxis"); putString("idMatch", match.id) })
         // Two seconds of looper time let the game screen open and record its match id.
@@ -94,15 +125,12 @@
         // prove nothing.
         assertEquals(match.id, MainActivity.getCurrentMatchId())
 
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        service.onMessageReceived(turn(match.id))
         // A turn message for the open match posts nothing.
-        assertEquals(0, shadowOf(manager).allNotifications.size)
-        service.onMessageReceived(turn("m3"))
+        assertEquals(emptyList<String>(), titlesAfterTurn(match.id))
         // Another match id still notifies, so only the match on screen is silenced.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
-        // Sign-out, so the next test does not start as this user.
-        runBlocking { Firebase.auth.signOut() }
+        assertEquals(listOf("Your turn."), titlesAfterTurn("m3"))
+        // The message for the other match does not lift the silence for the open one.
+        assertEquals(emptyList<String>(), titlesAfterTurn(match.id))
     }
 
     @Test
@@ -111,13 +139,21 @@
         // The token is awaited first because it is part of the entry's key.
         val token = FirebaseMessaging.getInstance().token.await()
         val entry = Firebase.database.reference("deviceTokens/$uid/$token")
+        // Another device of the same account, registered before this one.
+        val otherEntry = Firebase.database.reference("deviceTokens/$uid/other-device")
+        otherEntry.setValue("android")
         NotificationProviderComm().registerDevice()
         // The first snapshot is read right after registerDevice returns, so the write must be done
         // by then.
         assertEquals("android", entry.valueEvents.first().android.value)
+        // Registering again adds no further entry, and the other device keeps its own.
+        NotificationProviderComm().registerDevice()
+        assertEquals(setOf(token, "other-device"), registeredTokens(uid))
         NotificationProviderComm().unregisterDevice()
         // After unregisterDevice, the same key no longer exists.
         assertFalse(entry.valueEvents.first().exists)
-        Firebase.auth.signOut()
+        // Only this device is gone; the other one stays registered, with its value unchanged.
+        assertEquals(setOf("other-device"), registeredTokens(uid))
+        assertEquals("android", otherEntry.valueEvents.first().android.value)
     }
 }
